When something fails on the image card detail screen, the card is left in a wrong state. A like that the server refuses still shows as liked and cannot be sent again, a follow that fails leaves its button disabled, and a video that cannot be played gives no explanation at all. After a failed like or follow, the card should return to how it was before the tap, the user should be told why, and another try should be possible. A playback failure should show the cover image and a short message. Successful likes, follows and playback should behave as they do now.

Three things on this screen can fail after the user has done something or settled on a card: the like request, the follow request and video playback. The present code prepares for success in all three and does nothing of its own about failure. I treat them as one problem, because the consequence is the same each time: what the card shows no longer agrees with what happened.

The like is the worst case. In likeImageCard the request goes out first, then setHasLiked(true) is called, the animation plays and the row is rebound with payload 113. The anonymous CoreCallback in submitLikeImageCard overrides only onSuccess, which posts UserLikeImageCardEvent. If the request fails, nothing here clears the flag. The guard is isHasLiked, so the next tap does not reach the request, and the comment says it produces the already-notified toast. The user is told that a notification was sent when it was not.

The follow has a similar gap. The tap handler calls lavFocus.setEnabled(false) and plays the animation before calling focusUser, which is right for stopping double sends. But focusUser also overrides only onSuccess, so nothing here enables the button again after a failure. The animation has run to its followed look and the control is dead, although the follow never happened.

For video, selectedVideoView registers a Player.EventListener but never handles onPlayerError. When the address is unreachable or the format cannot be decoded, the player stops and this listener has nothing to say about it. The user probably sees a still cover, or a frozen frame if the failure comes halfway through, with no sign that waiting is pointless.

An alternative for the like is to set the flag only once the server confirms. I reject it because the immediate response is clearly deliberate, and because it would open a window in which a second tap sends the same like twice. Keeping the optimistic state and undoing it on failure preserves both qualities. The follow gets the same treatment for the same reason: the button stays disabled while the request is in flight and is enabled again only if it fails.

Undoing brings an ordering question. Today the flag is set after the request call, so a failure delivered immediately would be undone first and then overwritten with true. Callbacks probably arrive later on the main thread, but I do not want correctness to rest on that. I send the like last, after the flag, the animation and the rebind. The user sees no difference, and the comment about when the flag is set has to change with it.

To undo a like, the callback needs the card bean and its position, so submitLikeImageCard takes those and derives the two id strings itself. The undo clears the flag, looks up the row with checkView, cancels the animation, sets its progress to 0 and requests the same 113 rebind. Going by the bean and position rather than the tapped view matters, because the user may have swiped on by the time the answer arrives. If checkView gives null, the flag is still cleared, which is what makes another like possible.

The follow needs slightly different care. The disabled state sits on the tapped view itself, and a pager reuses its views, so I enable that view whatever card it now serves; otherwise a dead button could turn up on a different card. The animation is rewound only if the row at that position still holds the same view, so a failure for one card cannot change the look of another. One narrow case remains: if the reused view is waiting on a follow of its own, it becomes tappable early. I accept that, since the cost is at most a repeated request.

For playback I handle onPlayerError by calling releaseVideo, making the cover visible again, hiding the load dialog if it is showing, and displaying a message. Releasing is better than keeping the failed player around, because a failed player does not recover by being told to play. With the field cleared, coming back to the screen probably builds a new player, though that path still has to be checked. The setPlayWhenReady call that follows the registration is not at risk, since player errors are delivered later through the handler.

I do not start an automatic retry of the video. A broken address would fail again each time, and a loop of attempts and messages is worse than one clear message. The exception's own message goes to the debug log only, because it is technical text that helps a developer and not a viewer.

For the two requests, the server's message is the most useful thing to show, so it is used when present. It could be null or empty, for instance when the network is down, and an empty toast explains nothing, so each action supplies its own fallback text. The new onFailure overrides do not call super. If the base callback displays something of its own, that is replaced rather than doubled; what it does by default is worth checking before this goes in.

Take a card with isHasLiked false, a tap, and a failure with an empty message. Under the present lines the flag ends as true, and a second tap sends nothing. Under the new lines the flag goes to true, returns to false, the toast reads 心动通知发送失败，请重试, and a second tap sends a fresh request. If the request succeeds instead, the flag stays true and UserLikeImageCardEvent is posted with the same card id as before. For a follow that fails with some message text, the button is now left disabled; afterwards it is enabled, its progress is 0 and that text is displayed.

Two points I leave alone knowingly. The mClickLikeNumber increment just after the like still counts the tap even if the request later fails; it only paces a prompt, and taking counts back after a reset would add confusion for little gain. The 113 rebind is assumed to redraw the row from the bean's flag, since it is already used right after that flag is set. If the adapter draws the liked look regardless, the undo would need a different payload, so that must be confirmed.

A test should pin down that a failed like leaves isHasLiked false and that the next tap issues a second request, while a successful one keeps the flag and posts the event exactly once. For the follow, it should check that the button is disabled while the request is pending, enabled after failure and still disabled after success. A case where the follow fails after its view has been rebound should confirm that the other card's progress is untouched. For video, a source that fails should leave the cover visible and mVideoPlayer null.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -431,7 +432,7 @@
                 LottieAnimationView lavFocus = (LottieAnimationView) view;
                 lavFocus.setEnabled(false);
                 lavFocus.playAnimation();
-                focusUser(String.valueOf(imageCardBean.getUserId()));
+                focusUser(String.valueOf(imageCardBean.getUserId()), lavFocus, position);
             }
         }
     }
@@ -448,16 +449,16 @@
             ToastUtils.showShort("真臭美，点喜欢自己");
             return;
         }
-        // The liked flag is set locally right after the request is sent, not when it succeeds, so
-        // a second tap shows the already-notified toast.
+        // The liked flag is set locally before the request is sent, not when it succeeds, so a
+        // second tap shows the already-notified toast; a failed request clears the flag again.
         if (!imageCardBean.isHasLiked()) {
-            submitLikeImageCard(String.valueOf(imageCardBean.getUserId()),
-                    String.valueOf(imageCardBean.getImageCardId()));
             imageCardBean.setHasLiked(true);
             likeImageCardAnimation((LottieAnimationView) view);
             // The payload 113 asks the adapter for a partial rebind of this row rather than a full
             // redraw.
             mImageCardAdapter.notifyItemChanged(position, Integer.valueOf(113));
+            // Sent last, so that even an immediate failure finds the liked state in place to undo.
+            submitLikeImageCard(imageCardBean, position);
             mClickLikeNumber++;
             // Only every fifth like goes on to the publish prompt: likes 1 to 4 return here, and
             // the fifth resets the counter to 0 and continues.
@@ -628,6 +629,21 @@
         mVideoPlayer.setVolume(1f);
         prepareVideo(playView, mVideoPlayer, imageCardBean.getVideoUrl());
         mVideoPlayer.addListener(new Player.EventListener() {
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                LogUtil.d("视频播放失败：" + error.getMessage());
+                // A failed player does not recover by itself, so it is released here and a new one
+                // is built the next time this card is selected.
+                releaseVideo();
+                // The cover may already be hidden if the failure comes in the middle of playback.
+                ImageView imageView = view.findViewById(R.id.main_iv_video_cover);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                if (getLoadDialog().isVisible()) hideLoadDialog();
+                ToastUtils.showShort("视频播放失败，请稍后再试");
+            }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -878,9 +894,12 @@
     /**
      * 提交喜欢
      *
-     * @param authorId
-     */
-    private void submitLikeImageCard(String authorId, String imageCardId) {
+     * @param imageCardBean
+     * @param position
+     */
+    private void submitLikeImageCard(MainRecommend imageCardBean, int position) {
+        String authorId = String.valueOf(imageCardBean.getUserId());
+        String imageCardId = String.valueOf(imageCardBean.getImageCardId());
         execute(ImageCore.get().likeImageCard(authorId, imageCardId), new CoreCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -889,15 +908,43 @@
                 // other screens can update.
                 RxBus.get().post(new UserLikeImageCardEvent(true, Long.parseLong(imageCardId)));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                restoreLike(imageCardBean, position);
+                showFailure(msg, "心动通知发送失败，请重试");
+            }
         });
     }
 
     /**
+     * 喜欢失败，恢复卡片状态
+     *
+     * @param imageCardBean
+     * @param position
+     */
+    private void restoreLike(MainRecommend imageCardBean, int position) {
+        // Cleared even when the row is no longer laid out, so the card can be liked again later.
+        imageCardBean.setHasLiked(false);
+        View view = checkView(position);
+        if (view != null) {
+            LottieAnimationView lavLike = view.findViewById(R.id.lav_like);
+            if (lavLike != null) {
+                lavLike.cancelAnimation();
+                lavLike.setProgress(0f);
+            }
+        }
+        mImageCardAdapter.notifyItemChanged(position, Integer.valueOf(113));
+    }
+
+    /**
      * 关注用户
      *
      * @param userId
-     */
-    private void focusUser(String userId) {
+     * @param lavFocus
+     * @param position
+     */
+    private void focusUser(String userId, LottieAnimationView lavFocus, int position) {
         execute(UserCore.get().focusUser(userId), new CoreCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -905,7 +952,39 @@
                 // Broadcasts the follow with the user id parsed back to a long.
                 RxBus.get().post(new UserFocusEvent(true, Long.parseLong(userId)));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                restoreFocus(lavFocus, position);
+                showFailure(msg, "关注失败，请重试");
+            }
         });
+    }
+
+    /**
+     * 关注失败，恢复关注按钮
+     *
+     * @param lavFocus
+     * @param position
+     */
+    private void restoreFocus(LottieAnimationView lavFocus, int position) {
+        // The tapped view may already serve another card, and must not stay disabled there.
+        lavFocus.setEnabled(true);
+        View view = checkView(position);
+        // The animation is rewound only while the view still belongs to the card that was tapped.
+        if (view == null || view.findViewById(R.id.lav_focus) != lavFocus) return;
+        lavFocus.cancelAnimation();
+        lavFocus.setProgress(0f);
+    }
+
+    /**
+     * 提示失败原因，没有原因时使用默认文案
+     *
+     * @param msg
+     * @param defaultMsg
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
